When the preview fills a portrait view, the dimension-based preview size picker chooses frames far larger than the screen needs, while the same screen held in landscape gets a sensibly sized preview. In portrait it measures the short side of each supported size against the view's long side. That side ends up along the view's short axis on screen, so small enough sizes are rejected as too small. The picker should pick the same fitting size in both orientations: the smallest size that covers the view's long side. Oversized previews waste memory and bandwidth on every frame.

getOptimalPreviewSizeForDimension looks at every supported preview size and keeps two candidates. One is the largest size by area. The other is the smallest size by area whose "side" reaches dimension. It returns the second if there is one, otherwise the first. The side is Math.max of width and height when landscape is true and Math.min when it is false. The one caller passes the larger of the view's width and height as dimension and width > height as landscape. So dimension is always the view's long side. What changes with the flag is only which side of the camera frame it is compared against.

That pairing is wrong in portrait. Preview sizes come in the sensor's own orientation, and this method already discards that orientation by taking max and min. In landscape the frame's long side runs along the view's width, which is the view's long side. In portrait the preview is probably shown rotated a quarter turn, so the frame's long side runs along the view's height, which is again the view's long side. In both orientations the side that has to cover dimension is the frame's long side. Comparing the frame's short side against the view's long side asks the short side to stretch across the long axis of the screen. Sizes that would fit exactly are rejected, and the method settles on a much larger size or falls back to the largest one.

Take a supported list of 1920x1080, 1280x720 and 3840x2160. For a landscape view of 1920x1080, the current code computes long sides of 1920, 1280 and 3840. Both 1920x1080 and 3840x2160 reach 1920, and the smaller area wins, so it returns 1920x1080. For the same screen in portrait, 1080x1920, it computes short sides of 1080, 720 and 2160. Only 2160 reaches 1920, so it returns 3840x2160, four times the pixels of the screen. With the long side in both cases, the portrait view also gets 1920x1080. If the list had no 4K entry, the current code would find nothing that reaches 1920 in portrait. It would fall back to the largest size, 1920x1080, which hides the fault on devices without very large preview sizes.

One fix the code seems to invite is swapping the roles, so that portrait compares against the long side and landscape against the short side. That is also wrong. In landscape the long side already matches the view width correctly, and the swap would break that case. The honest reading is that the comparison never depends on the flag once the caller passes the view's long side. I therefore compare the long side in both branches. I keep the landscape parameter so the existing call still compiles, and I state in the documentation that it does not change which side is compared. I also rename the local variable to sizeLong to match the naming in getOptimalPreviewSizeForAspectRatio, so it is plain which side is meant.

The area bookkeeping stays as it is. The largest-size fallback is computed as before. The tie rule, where the strictly smaller area wins and an equal area keeps the earlier entry, is unchanged. The null return when the list is null is untouched. Landscape results are identical to today's, because the landscape branch already used Math.max. Only portrait results can differ, and only toward a smaller size that still covers the view's long side. An empty list still gives null, since neither candidate is ever set.

The documentation currently says "side along the given orientation". That no longer describes the behaviour, so it has to be rewritten to say the long side is compared and why the flag makes no difference. The aspect-ratio method needs nothing. It already normalises both the view and each size into long and short sides and compares short side with short side, which works in either orientation.

A test should mock a camera whose parameters report 1920x1080, 1280x720 and 3840x2160. It should assert that dimension 1920 returns 1920x1080 with landscape both true and false, so the two orientations are pinned to the same answer. A second case with only 1280x720 and 640x480 and dimension 1920 should return 1280x720 through the fallback in both orientations. A third case with dimension 1000 should return 1280x720 rather than the full 1920x1080, confirming that the smallest covering size is still preferred.

@@ -42,8 +42,10 @@
     }
 
     /**
-     * The smallest supported size whose side along the given orientation reaches dimension, or
-     * the largest size when none does.
+     * The smallest supported size whose long side reaches dimension, or the largest size when
+     * none does. Dimension is the long side of the view the preview fills. The frame's long side
+     * lies along it in either orientation, because in portrait the preview is shown rotated a
+     * quarter turn, so landscape does not change which side of a size is compared.
      */
     public static final Camera.Size getOptimalPreviewSizeForDimension(Camera camera, int dimension, boolean landscape) {
         List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
@@ -53,11 +55,11 @@
         Camera.Size optimalSize = null;
         Camera.Size largestSize = null;
         for (Camera.Size size : sizes) {
-            int side = landscape ? Math.max(size.width, size.height) : Math.min(size.width, size.height);
+            int sizeLong = Math.max(size.width, size.height);
             if (largestSize == null || size.width * size.height > largestSize.width * largestSize.height) {
                 largestSize = size;
             }
-            if (side >= dimension && (optimalSize == null || size.width * size.height < optimalSize.width * optimalSize.height)) {
+            if (sizeLong >= dimension && (optimalSize == null || size.width * size.height < optimalSize.width * optimalSize.height)) {
                 optimalSize = size;
             }
         }
